When a place has been selected, the widget setup screen reports success and closes as a side effect of drawing itself, so any redraw while it is closing repeats both steps. The place picker also keeps accepting taps during that time, so a late tap can save a different place. Closing should happen once per selection, and a closing screen should save nothing more.

The `if (selectedPlace)` branch calls `setResult` with `RESULT_OK` and then `finishAndRemoveTask()` directly in a composable body. Composition is meant to describe UI, and Compose may run a body again whenever state it reads changes. `finishAndRemoveTask()` does not stop composition on the spot, so as long as `selectedPlace` stays true, each further pass through this code repeats both calls. The cause is simply where the calls sit: nothing ties them to the moment the selection arrives.

The picker has a related gap. Its `onSelectPlace` callback sends a `PlaceModeWidgetSavePlaceAction` for any non-null `placeId`, without checking whether the activity is already on its way out. The window can probably still receive a tap for a short time after the finish call, and that tap would be handled like the first one. The user would then have a widget confirmed for one place and a second save requested for another.

For the first part I put the two calls in a `LaunchedEffect(Unit)` inside the branch. The effect starts when the branch enters composition and is not restarted by later recompositions while it stays there. Simply checking `isFinishing` before the calls would stop most repeats, but it would leave activity side effects in the composition body. For the second part I check `isFinishing` in the callback. Hiding the picker once `selectedPlace` is true would also block taps, but the screen would go blank while it closes. The check also covers a finish started for any other reason, which a check on `selectedPlace` would not.

Take widget id 42 with places A and B. The user taps A, `selectedPlace` becomes true, and the body is recomposed twice more before the window goes. Under the present lines `setResult` and `finishAndRemoveTask()` run three times; under the new lines they run once, with the same `RESULT_OK` and the same extra of 42. If the user then taps B while the activity is finishing, the present callback sends a save with B and `appWidgetId` 42, whereas the new one sends nothing. A tap on A while the screen is open still sends its save, and a null `placeId` is still skipped.

I leave `onClose` alone. A close tap during finishing sets `RESULT_CANCELED` too late to matter, because the activity hands over its result when it finishes. Two quick taps before `selectedPlace` becomes true still send two saves, since the activity is not finishing yet; blocking those would need to know how a failed save is reported, which is a separate question. A test should recompose several times with `selectedPlace` true and expect one finish with `RESULT_OK`, then invoke `onSelectPlace` on a finishing activity and expect no save action.

@@ -85,8 +85,12 @@
             // Once the view model marks a place as selected, the screen reports success for this
             // widget and closes.
             if (selectedPlace) {
-                setResult(Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
-                finishAndRemoveTask()
+                // Run as an effect, so recompositions while the activity is closing do not set the
+                // result and finish again.
+                LaunchedEffect(Unit) {
+                    setResult(Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
+                    finishAndRemoveTask()
+                }
             }
 
             // Example: one place triggers the auto-save below, three places show the picker, and
@@ -133,15 +137,19 @@
                         context = this,
                         placesList = state.placesList,
                         onSelectPlace = { placeId ->
-                            placeId?.let {
-                                // A null placeId from the picker is skipped by let, so nothing is
-                                // saved.
-                                placeModeWidgetConfigurationViewModel.handleAction(
-                                    PlaceModeWidgetSavePlaceAction(
-                                        placeId = it,
-                                        appWidgetId = appWidgetId
+                            // The picker can still receive taps while the activity is closing. Such
+                            // a late tap must not save another place for this widget.
+                            if (!isFinishing) {
+                                placeId?.let {
+                                    // A null placeId from the picker is skipped by let, so nothing
+                                    // is saved.
+                                    placeModeWidgetConfigurationViewModel.handleAction(
+                                        PlaceModeWidgetSavePlaceAction(
+                                            placeId = it,
+                                            appWidgetId = appWidgetId
+                                        )
                                     )
-                                )
+                                }
                             }
                         }, onClose = {
                             setResult(Activity.RESULT_CANCELED, resultData)
